The category and search list tests fail with bare AssertionErrors or a NullPointerException that say nothing about which row or step went wrong. The category test also checks only the last row's category and compares just the first and last download counts, so a mis-sorted or foreign row in the middle passes unnoticed. Failures should name the offending row and its values.

In the category test, two rows are checked after the list reaches 26 rows. Position 0 is `first` and position 25 is `last`. The test asserts that `last.category_name` is "Classic" and that `first.download_count >= last.download_count`. Neither assertion has a message. The ordering check also covers much less than its comment, "Rows are ordered by download count, highest first", promises. Suppose row 12 has 40 downloads, row 13 has 55, row 0 has 900 and row 25 has 3. That list is out of order, but the check passes. A row from another category anywhere between 1 and 24 also passes. When the check does fail, the report is a bare AssertionError from assertTrue, with no counts. The footer and final `getCount` assertions are also message-free, and a "expected 1 but was 0" on its own does not say which stage of paging it came from.

I want the test to walk all 26 rows. For each row it asserts the category, with the row index and title in the message. It also compares each row's download count with the row before it, and the message states both counts and both indices. Consecutive comparisons imply the old first-versus-last relation, so nothing is loosened. In the example above, the new check fails with "row 13 has 55 downloads, more than the 40 of row 12". I considered keeping the two endpoint assertions and only adding messages. That would leave the gap between the comment and the check, and the loop is only a few lines. The footer and count assertions get short messages naming the moment they check: after 26 rows, and once loading has stopped.

In the search test, the loop asserts that `(r.title + r.artist).toLowerCase()` contains "bell". If a row does not match, the failure gives no hint which one. A row titled "Chime" by "Anon" at index 7 gives only AssertionError. The new message names the index and quotes both title and artist, so the bad match can be read straight from the report.

Next comes the click on row 3. `nextStarted()` is read into `view` and dereferenced immediately through `view.getComponent()`. The toolbar test in the same class shows that `nextStarted()` returns null when nothing was started. So if the click handler starts no activity, this test dies with a NullPointerException on the assertion line, which looks like a test bug rather than a missing navigation. I add an assertNotNull with the message "clicking row 3 started no activity". That needs a new static import next to the existing assertNull import.

Edge cases: the loop bound of 26 matches the count already asserted by `waitForRows(list, 26)`. The `i > 0` guard keeps position 0 from being compared with a non-existent predecessor. The footer is still attached while the loop runs, and `getItemAtPosition` for indices below the data count returns data rows, which the old code already relied on for position 25. The meaning of every existing assertion stays the same or gets stricter. Only the failure text changes, plus the added per-row checks.

@@ -7,6 +7,7 @@
 package teldero.notification.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,25 @@
 		waitForRows(list, 20);
 		scrollToEnd(list);
 		waitForRows(list, 26);
-		RingtonesStuct first = (RingtonesStuct) list.getItemAtPosition(0);
-		RingtonesStuct last = (RingtonesStuct) list.getItemAtPosition(25);
-		assertEquals("Classic", last.category_name);
-		// Rows are ordered by download count, highest first.
-		assertTrue(first.download_count >= last.download_count);
+		// Every row belongs to the category, and rows are ordered by download count, highest first.
+		for (int i = 0; i < 26; i++) {
+			RingtonesStuct r = (RingtonesStuct) list.getItemAtPosition(i);
+			assertEquals("category of row " + i + " (" + r.title + ")", "Classic", r.category_name);
+			if (i > 0) {
+				RingtonesStuct previous = (RingtonesStuct) list.getItemAtPosition(i - 1);
+				assertTrue("row " + i + " has " + r.download_count + " downloads, more than the "
+						+ previous.download_count + " of row " + (i - 1),
+						previous.download_count >= r.download_count);
+			}
+		}
 		// At 26 rows the footer is still present, and only a further scroll removes it without
 		// adding rows.
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("footers after 26 rows", 1, list.getFooterViewsCount());
 		scrollToEnd(list);
 		waitFor(footerGone(list));
 		// getCount is checked after the footer is gone because a ListView with footers counts them
 		// too.
-		assertEquals(26, list.getCount());
+		assertEquals("rows once loading has stopped", 26, list.getCount());
 	}
 
 	@Test
@@ -85,10 +92,12 @@
 		for (int i = 0; i < 25; i++) {
 			RingtonesStuct r = (RingtonesStuct) list.getItemAtPosition(i);
 			// A match may be in the title or the artist, ignoring case.
-			assertTrue((r.title + r.artist).toLowerCase().contains("bell"));
+			assertTrue("row " + i + " matches neither in title \"" + r.title + "\" nor in artist \"" + r.artist + "\"",
+					(r.title + r.artist).toLowerCase().contains("bell"));
 		}
 		list.performItemClick(null, 3, 0);
 		Intent view = nextStarted();
+		assertNotNull("clicking row 3 started no activity", view);
 		assertEquals(RingtoneViewActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(((RingtonesStuct) list.getItemAtPosition(3)).id, ((RingtonesStuct) view.getParcelableExtra("item")).id);
 	}
